The form resource recognises insert, view, update and preview only in lower case. A request for "UPDATE" or "Preview" is quietly treated as if no valid function were given, so the client gets the wrong form. Accept these names in any letter case; handling of missing or unknown values stays as it is.

Both constructors test func against the pattern insert|view|update|preview, which is case-sensitive, and only then upper-case it for GetFormFunc.valueOf. The upper-casing never helps a client that sends capitals, because such a value has already failed the test. Nothing signals the mismatch either. The activity constructor falls back to VIEW, and the binder constructor builds options with only the binder, setting neither a func nor a document.

With an activity and "UPDATE", the present lines yield VIEW; with the new ones they yield UPDATE. With a binder and "Update", today no func is set and no document is loaded; afterwards the func is UPDATE and the document is looked up first. That is a visible consequence: such a request can now end in the RestErrorException that the lower-case spelling already lets escape. A null, an empty string or "delete" still gives VIEW in one constructor and a bare binder option in the other. The different fallbacks matter, since one caller passes a null func with document id 0 and must keep getting options without a func.

I put the recognition in one private helper that returns null for anything unrecognised, so each constructor keeps its own fallback and the two cannot drift apart on which names they accept. I could relax the pattern in both places instead, but that repeats the same rule twice. I keep the explicit four names rather than trying valueOf on any input, because the enum probably could gain constants that this resource should not expose, and valueOf throws on unknown names.

Upper-casing needs a fixed locale. Under a Turkish default locale, "View" becomes a string with a dotted capital I, and valueOf rejects it; the plain "view" has that problem today as well. Locale.ENGLISH settles both. Tests should pin mixed and upper case for all four names in each constructor, the unchanged fallbacks for null, empty and unknown values, and one run with a Turkish default locale.

@@ -5,6 +5,8 @@
  * audit record is written here, unlike in the other resources.
  */
 package jp.co.fenritia.hibiki.rest.v1.resources;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,14 +43,22 @@
 					+ activity.getId());
 		}
 
-		// "preview" is accepted here, unlike in DocumentResource. Anything else, including a
-		// different letter case, defaults to VIEW.
-		if (!StringUtils.isEmpty(func) && (func.matches("insert|view|update|preview"))) {
-			GetFormFunc funcType = GetFormFunc.valueOf(func.toUpperCase());
+		// "preview" is accepted here, unlike in DocumentResource. Anything unrecognised
+		// defaults to VIEW.
+		GetFormFunc funcType = toFormFunc(func);
+		if (funcType != null) {
 			this.options = new GetFormOption().setActivity(activity).setFunc(funcType);
 		} else {
 			this.options = new GetFormOption().setActivity(activity).setFunc(GetFormFunc.VIEW);
 		}
+	}
+
+	// Ignores letter case. Returns null when func is empty or names no supported function.
+	private static GetFormFunc toFormFunc(String func) {
+		if (StringUtils.isEmpty(func) || !(func.matches("(?i:insert|view|update|preview)"))) {
+			return null;
+		}
+		return GetFormFunc.valueOf(func.toUpperCase(Locale.ENGLISH));
 	}
 
 	public FormResource(UriInfo uriInfo, Request request, Binder binder, int documentId, String func) throws Exception {
@@ -56,10 +66,10 @@
 
 		// Without a recognised function, no func is set on the options at all, unlike the activity
 		// constructor's VIEW default.
-		if (StringUtils.isEmpty(func) || !(func.matches("insert|view|update|preview"))) {
+		GetFormFunc funcType = toFormFunc(func);
+		if (funcType == null) {
 			this.options = new GetFormOption().setBinder(binder);
 		} else {
-			GetFormFunc funcType = GetFormFunc.valueOf(func.toUpperCase());
 			// INSERT and PREVIEW build the form without loading a document. VIEW and UPDATE load
 			// it first, and a RestErrorException from that lookup escapes the constructor.
 			if (GetFormFunc.INSERT == funcType || GetFormFunc.PREVIEW == funcType) {
